The main screen tests follow each list row to the intent it starts, but they never look at what the row displays. A row with the wrong label, a hidden label or no label at all would go unnoticed, although the label is all a user has to choose by. The tests should also pin down that every row shows its own label and no other row's.

The header comment sums up what this class covers: start-up, the intent behind each of the seven rows, and the back prompt. The labels come from one string, `list_main`, split on '#', and the comment in `eachEntryOpensItsScreen` says that the first five rows must pass their label as "nmMain". That is a statement about an intent extra, not about the screen. An adapter could put the right value in the extra and still bind the wrong text to the row, or leave the text view hidden. For the rows after the first five, the comment does not even ask for the label in the extra.

I prefer a separate test to more assertions inside `eachEntryOpensItsScreen`, because a row that reads wrongly and a row that leads to the wrong place are different faults and should fail under different names. The test takes its expected labels from `list_main` as well, so rewording or translating a label does not break it. It first compares the number of labels with the adapter's `itemCount`. A surplus label then fails as a plain count mismatch before the loop asks for a row that does not exist.

To read a row I could look up its text view by id, but that would tie the test to one layout detail. Instead I walk the view that `row` returns and collect the text of every visible `TextView`. The walk stops at any view whose visibility is not `VISIBLE`, so a label inside a hidden container does not count as shown. A row may legitimately carry other text, so I keep only the texts that are labels in `list_main` and require that list to be exactly the row's own label. This assumes that the label lies within the view that `row` returns, which is probably so because that is the view the tests click, but it still has to be checked against the row layout.

Suppose the sixth row, position 5, displays the label that belongs to position 4. The check on "nmMain" covers only the first five rows, so it says nothing about this one. With the new test the filtered list is `listOf(names[4])` where `listOf(names[5])` is expected, and the failure message starts with "row 5". If the label's text view is `GONE` instead, the filtered list is empty and the comparison fails as well.

A label that appears twice in one row also fails, which I accept because it would look like a binding mistake. The walk needs imports for `View`, `ViewGroup` and `TextView`, and the header comment should mention the labels so that it still sums up the whole class. Nothing in the application itself has to change.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screen. They check that starting it loads the banner, settles
  * consent, and sets the child-directed tag globally. They also check that each of the seven list
- * rows starts the expected intent, and that back asks before exiting.
+ * rows shows its own label and starts the expected intent, and that back asks before exiting.
  */
 package com.quaberel.angeliquekidjomusic
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -46,6 +49,27 @@
     }
 
     @Test
+    fun eachEntryShowsItsLabel() {
+        val list = open<MainActivity>().get().findViewById<RecyclerView>(R.id.rvMain)
+        val names = string(R.string.list_main).split("#")
+        // A surplus label must fail here and not while looking up a row that does not exist.
+        assertEquals(names.size, list.adapter!!.itemCount)
+        for ((position, name) in names.withIndex()) {
+            // A row may show other text too, but of the labels only its own.
+            val labels = list.row(position).shownTexts().filter { it in names }
+            assertEquals("row $position", listOf(name), labels)
+        }
+    }
+
+    // The texts of all text views in this view. Anything inside a hidden view is left out.
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    @Test
     fun eachEntryOpensItsScreen() {
         val list = open<MainActivity>().get().findViewById<RecyclerView>(R.id.rvMain)
         // Row labels come from one string split on '#'. The first five rows must pass their label
